The pid callback has a takeBackAd flag, documented as "true when the ad is forbidden", but nothing in the SDK core can forbid an ad. requestChannelPid always answers false for a registered position. A game that wants to switch off one ad position at runtime, for example after the player buys ad removal or while a level runs, has no way to do so. It has to keep its own checks outside the SDK.

Wanted: a way to take back an ad position and later give it back. While a position is taken back, resolving it should report takeBackAd true.

Today requestChannelPid looks the position id up in realIds. If nothing is registered it calls onFail with "no ad id is registered for " plus the id. Otherwise it calls onGot(false, realId). The first argument is the literal false on every path. The gotPidCallback interface documents takeBackAd as "true when the ad is forbidden", so the callback promises a state that the class never produces. A channel adapter that resolves its placement through this method, as the TopOn code does for interstitials, probably already branches on takeBackAd. That branch is dead because no input can reach it.

The missing piece is a per-position "forbidden" state that the game can set and clear. I keep it in a Set<String> of position ids next to the two id maps. It is keyed the same way as realIds, because requestChannelPid receives a position id, not a channel id. Three public methods go with it: forbidAd(positionId) adds to the set, allowAd(positionId) removes from it, and isAdForbidden(positionId) lets a caller ask without going through the callback. The names have to be public and stable because callers call them directly.

I considered storing the flag inside realIds, for instance by removing the mapping. That would make a forbidden position look exactly like an unregistered one and end in onFail, which is the wrong answer. The callback distinguishes "forbidden" from "failed", and a caller may log or retry a failure. Removing the mapping would also lose the real id, so giving the ad back would mean registering it again. Putting the check into putRealAdId is no better, because forbidding has to work on positions that are already registered. A separate set leaves both maps untouched. That matters because getPlacementMap is read by the channel side to translate a channel id back to a position id, and that translation should keep working while an ad is taken back.

The order of the checks matters. I test the forbidden set before the empty-id check. A forbidden position then always answers onGot(true, realId), even when no real id was ever registered, and in that case realId is null. My reasoning is that the caller's intent, "do not show this ad", is stronger than the registration state. Reporting a failure for a position the game deliberately switched off would be misleading. I document that channelId may be null when takeBackAd is true, both on the interface and on requestChannelPid. A caller that reads channelId without first checking takeBackAd would then get null. Since the flag's documented purpose is exactly that check, this seems acceptable, but a caller of that kind still has to be checked.

Take an example. After putRealAdId("p1", "b123"), requestChannelPid for "p1" currently gives onGot(false, "b123"), and it still does with the new lines. After forbidAd("p1") it gives onGot(true, "b123"). After allowAd("p1") it is back to onGot(false, "b123"). For an unregistered "p2", the present code gives onFail("no ad id is registered for p2"). With the new lines that stays the same unless forbidAd("p2") has been called, in which case it gives onGot(true, null).

Nothing forbidden is the default, so existing behaviour is unchanged for every caller that never calls the new methods. The existing calls to requestChannelPid, putRealAdId and getPlacementMap keep their signatures and results. forbidAd and allowAd are idempotent because they are plain set operations: forbidding twice is the same as forbidding once, and allowing a position that was never forbidden does nothing. A null position id would be stored as a null key in the HashSet. That matches what realIds already accepts, so I add no special case.

Thread-safety is no worse than the existing maps. Both the maps and the new set are plain collections touched from the caller's thread, and requestChannelPid is synchronous. The network Reply callbacks do not touch the set.

The imports need HashSet and Set from java.util. The class comment lists what the core holds, so it should mention the taken-back positions too. Wiring the methods through the public CfAd facade is a separate step in that file. Inside this class the feature is complete: the state, the setters, the query and the one consumer.

A test should pin down four things. A registered position answers takeBackAd false by default. After forbidAd it answers true with its real id. After allowAd it answers false again. A forbidden but unregistered position gets onGot(true, null) rather than onFail. The test should also check that getPlacementMap still maps the real id back to the position while that position is forbidden.

@@ -27,12 +27,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The core behind CfAd: the local ad config, the position-id to real-id maps, the current
- * activity, role and user, and every call to the SDK server (through RemoteApi). A server call's
+ * The core behind CfAd: the local ad config, the position-id to real-id maps, the positions taken
+ * back by forbidAd, the current activity, role and user, and every call to the SDK server
+ * (through RemoteApi). A server call's
  * failure, including a request that cannot be built, reaches the caller's listener.
  */
 public class CfAdSdk {
@@ -44,7 +47,8 @@
      */
     public interface gotPidCallback {
         /**
-         * @param takeBackAd true when the ad is forbidden
+         * @param takeBackAd true when the ad is forbidden by forbidAd
+         * @param channelId  the registered real id; may be null when takeBackAd is true
          */
         void onGot(boolean takeBackAd, String channelId);
 
@@ -61,6 +65,8 @@
     private final Map<String, String> realIds = new HashMap<>();
     /** real (channel) id -> position id */
     private final Map<String, String> placementMap = new HashMap<>();
+    /** position ids whose ad is taken back until allowAd */
+    private final Set<String> forbiddenIds = new HashSet<>();
     private Activity activity;
     private CfRoleInfo roleInfo;
     private String gameId;
@@ -126,11 +132,36 @@
     }
 
     /**
+     * Takes back the ad at positionId: until allowAd is called, requestChannelPid answers
+     * takeBackAd true for it, whether or not a real id is registered.
+     */
+    public void forbidAd(String positionId) {
+        forbiddenIds.add(positionId);
+    }
+
+    /**
+     * Gives back an ad that forbidAd took back; a position never forbidden is left as it is.
+     */
+    public void allowAd(String positionId) {
+        forbiddenIds.remove(positionId);
+    }
+
+    /**
+     * True while the ad at positionId is taken back by forbidAd.
+     */
+    public boolean isAdForbidden(String positionId) {
+        return forbiddenIds.contains(positionId);
+    }
+
+    /**
      * Gives the real id registered for placementId by putRealAdId; an id nobody registered fails.
+     * A position taken back by forbidAd gets takeBackAd true with its real id, which may be null.
      */
     public void requestChannelPid(Context context, String placementId, gotPidCallback callback) {
         String realId = realIds.get(placementId);
-        if (TextUtils.isEmpty(realId)) {
+        if (forbiddenIds.contains(placementId)) {
+            callback.onGot(true, realId);
+        } else if (TextUtils.isEmpty(realId)) {
             callback.onFail("no ad id is registered for " + placementId);
         } else {
             callback.onGot(false, realId);
